The envelope shortcut in the HANA intersects translation only widens the box in one narrow case: for geographic references, bounds that are exactly zero are pushed out by the tolerance. Every other bound is used as is, and projected references get no widening at all. So a geometry lying on an envelope edge at a nonzero coordinate can fall in or out depending on rounding. Registrations should be able to ask for an inclusive box, with every side pushed outward by the reference's tolerance. Existing registrations must behave exactly as they do today.

Today `translate` checks whether the second part carries exactly one parameter holding an `Envelope`. If so, it reads the SRID by stripping every non-digit from that part's SQL, tries `SpatialReference.create` on it, and builds an `ST_IntersectsRectPlanar` call from the min and max corners written as two WKT points. Between reading the bounds and formatting them there is one adjustment. When the reference exists and its coordinate system type is `Geographic`, each bound that compares equal to zero is moved outward by `sr.getTolerance()`. That means xmin and ymin become minus the tolerance and xmax and ymax become plus the tolerance. Anything else passes through untouched, and for a projected reference nothing is ever moved.

The zero-only rule is a targeted workaround, not a general inclusive box. If a query envelope runs from (10, 20) to (30, 40) in 4326, the emitted points are POINT(10.0 20.0) and POINT(30.0 40.0). A feature whose edge sits at x = 10 but was stored with a tiny rounding error can slip just outside the rectangle. The same is true of any envelope in a projected reference such as 3857. The file gives its users no way to ask for a buffer of one tolerance on all sides, although the tolerance is already at hand in that very block.

I want this as an option of the function object rather than a change in the default behaviour. The dialect registers two instances, one for `esriSpatialRelIndexIntersects` with the `ST_IntersectsFilter` template and one for `esriSpatialRelIntersects` with the `ST_Intersects` template. Both use the one-argument constructor, and both must keep producing exactly the SQL they produce now. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The new constructor takes the template and a boolean that turns on uniform widening. The option is fixed per registration and stored in a final field next to `defaultTemplate`. That fits how the class is already set up: it is built once with its fallback template and then only translates.

I considered folding the widening into the existing geographic branch and merely dropping the zero test. That would change the output of both current registrations, and it would still leave projected references out. I also considered a numeric buffer passed in by the caller. The SRID's own tolerance is the natural unit here, though: the code already uses it as the distance to push, and a caller-chosen number could not know the units of whatever SRID turns up in the SQL text. A flag that means "push every side by the reference's tolerance" keeps the meaning tied to the reference.

In `translate`, the new case goes in front of the geographic one. If `sr` is not null and the option is on, all four bounds are pushed outward by `sr.getTolerance()`, whatever the coordinate system type is. Otherwise the existing geographic zero-bound branch runs exactly as before, now as an `else if`. Its body and closing brace stay as they are. When the option is on, the zero-bound case is simply covered by the broader rule. A zero xmin still becomes minus the tolerance and a zero xmax still becomes plus the tolerance, so a geographic envelope touching the origin gets the same numbers under both settings. Only its nonzero bounds differ.

With the option on and the same 4326 envelope from (10, 20) to (30, 40), using t for the reference's tolerance, the first point becomes (10 − t, 20 − t) and the second (30 + t, 40 + t). With the option off, the points stay POINT(10.0 20.0) and POINT(30.0 40.0), as today. For an envelope from (0, 5) to (7, 0) in 4326 with the option off, the output stays (−t, 5.0) and (7.0, t). With it on, it becomes (−t, 5 − t) and (7 + t, t).

Edge cases follow from the surrounding code. If the SQL text yields no digits or an SRID that `SpatialReference.create` rejects, `sr` stays null. No widening happens then, because there is no tolerance to use, and the SQL is built from the raw bounds as now. The comment by that catch speaks only of skipping the geographic adjustment, so I update it to say that any tolerance adjustment is skipped. The SRID string handed to the template does not change. An empty envelope probably reports NaN bounds. NaN minus a tolerance is still NaN, so the option neither helps nor worsens that case. Input that is not a single `Envelope` parameter still falls through to `defaultTemplate`, untouched by the option.

The header comment currently describes only the envelope path and the fallback. I extend it with one sentence saying that a constructor option can push every bound outward by the reference's tolerance. I also give both constructors short doc comments, so the meaning of the flag is stated where it is set.

No imports are needed: `SpatialReference` is already imported and `getTolerance` is already called. Nothing else in the program has to change. The dialect can later register an inclusive variant by passing true, but that is a separate decision and not part of this work.

A test should pin down three things. The one-argument constructor must give identical SQL for a geographic envelope with zero and nonzero bounds, and for a projected one. With the flag on, all four bounds in both references must move outward by exactly `sr.getTolerance()`. Finally, an unparsable SRID must give unwidened bounds even with the flag on.

@@ -2,7 +2,9 @@
  * Builds a HANA spatial intersection test. When the second part carries exactly one Envelope
  * parameter, the envelope's min and max corners become two WKT points for ST_IntersectsRectPlanar.
  * The SRID comes from that part's SQL text. Any other input falls through to the template given to
- * the constructor.
+ * the constructor. Optionally, every bound of the envelope can be pushed outward by the tolerance of
+ * its spatial reference, for geographic and projected references alike, so that the rectangle test
+ * is inclusive of geometries lying on its edges.
  */
 package com.esri.ads2.dialect.impl.hana.functions;
 
@@ -21,9 +23,26 @@
 
 	private final IFunction defaultTemplate;
 
+	private final boolean expandByTolerance;
+
+	/**
+	 * @param template SQL template used when the second part is not a single Envelope parameter
+	 */
 	public STIntersects( final String template )
 	{
+		this( template, false );
+	}
+
+	/**
+	 * @param template SQL template used when the second part is not a single Envelope parameter
+	 * @param expandByTolerance when true, every bound of the envelope is pushed outward by the
+	 *            tolerance of its spatial reference, whatever its coordinate system type; when
+	 *            false, only the geographic zero-bound adjustment applies
+	 */
+	public STIntersects( final String template, final boolean expandByTolerance )
+	{
 		this.defaultTemplate = new TemplatedSQL( template );
+		this.expandByTolerance = expandByTolerance;
 	}
 
 
@@ -38,7 +57,7 @@
 			SQLPart geoField = parts[0];
 			// Only the digits are kept. If none remain, Integer.valueOf throws
 			// NumberFormatException, which is an IllegalArgumentException, so sr becomes null and
-			// the geographic adjustment is skipped.
+			// any tolerance adjustment, geographic or requested, is skipped.
 			String srid = parts[1].SQL().replaceAll( "[^0-9]", "" );
 			SpatialReference sr;
 			try
@@ -55,9 +74,19 @@
 			Double ymin = env.getYMin();
 			Double ymax = env.getYMax();
 
-			// For geographic references, only bounds exactly equal to zero are pushed outward by
-			// the tolerance: xmin 0 becomes -tolerance and xmax 0 becomes +tolerance.
-			if ( sr != null && sr.getCoordinateSystemType().equals( SpatialReference.Type.Geographic ) )
+			// When expansion was requested, every bound is pushed outward by the tolerance of the
+			// spatial reference, whatever its coordinate system type.
+			if ( sr != null && this.expandByTolerance )
+			{
+				double tolerance = sr.getTolerance();
+				xmin = xmin - tolerance;
+				ymin = ymin - tolerance;
+				xmax = xmax + tolerance;
+				ymax = ymax + tolerance;
+			}
+			// Otherwise, for geographic references, only bounds exactly equal to zero are pushed
+			// outward by the tolerance: xmin 0 becomes -tolerance and xmax 0 becomes +tolerance.
+			else if ( sr != null && sr.getCoordinateSystemType().equals( SpatialReference.Type.Geographic ) )
 			{
 				double tolerance = sr.getTolerance();
 				if ( xmin.compareTo( 0d ) == 0 )
